Loading the cart flags each product the user had unchecked before, but a successful result says nothing about the cart as a whole. A screen with a select-all box has to scan the products again to decide how to draw it. A successful load should also report how many products were unchecked, and whether all, some or none are still checked. An empty cart counts as none checked. Existing callers must keep working.

Today invoke loads the products, reads the unchecked list from cartRepository and passes both to updateUncheckedBefore, which writes uncheckedBefore on every product and returns nothing. Result.Success then carries only data and addressChanged. The use case has looked at every product against the unchecked list at that point, yet it drops the overall outcome. Anyone who wants the state of a select-all box has to walk data.products again and decide alone what an empty cart means. CartViewModel builds the Params and handles the results, so it is probably the first place that would benefit.

The cheapest place to get the number is the loop that already sets the flags, so I let updateUncheckedBefore return how many products it set to true. Using the size of uncheckedItemList instead would be wrong. That list may hold a number that matches no loaded product, and two products could share one dealProductNo. Only a count per product agrees with the flags on the screen. Inside the with block the call is already the last expression, so its value can simply become the value of the block.

Success takes the count as a third constructor parameter with a default of 0, and derives a three-valued Selection from the count and data.products.size. The default keeps any code that builds Success from two arguments compiling, and 0 means that no product is reported as unchecked. I prefer an enum to a single boolean because a select-all box often has a mixed state, and a boolean would merge "some" with "none". Selection is computed once, when Success is built, so it describes the cart as loaded. It does not follow later ticks by the user, and its comment should say so.

Take products 101, 205 and 300 with unchecked [101, 205]. At present the flags become true, true and false, and Success offers nothing beyond the list and addressChanged. With the change the flags are the same, uncheckedCount is 2 and selection is SOME. With unchecked [999] and the same products, every flag is false, uncheckedCount is 0 and selection is ALL, although the unchecked list has one entry. For an empty cart both the count and the size are 0, so the comparison with the size has to come before the comparison with 0. That order gives NONE, and an empty cart never shows a ticked box.

The order of the repository calls stays as it is, and updateCartAddress still runs only after the flags are set. One visible side effect is that uncheckedCount takes part in the equality and string form of Success, because it is a constructor property of a data class. Tests should pin down ALL, SOME and NONE, the empty cart, an unchecked number without a matching product, and two products with the same dealProductNo. They should also check that the flags themselves come out as before.

@@ -34,7 +34,7 @@
                 )
 
             // Inside with, this is the product list, which is handed to updateUncheckedBefore.
-            with(products.products) {
+            val uncheckedCount: Int = with(products.products) {
                 val uncheckedItemList: MutableList<Long> =
                     cartRepository.getUncheckedItems().toMutableList()
                 updateUncheckedBefore(this, uncheckedItemList)
@@ -43,7 +43,11 @@
             // address is not saved.
             cartRepository.updateCartAddress(address = params.address)
 
-            Result.Success(data = products, addressChanged = addressChanged)
+            Result.Success(
+                data = products,
+                addressChanged = addressChanged,
+                uncheckedCount = uncheckedCount
+            )
         } catch (ce: CancellationException) {
             Result.Failed.CancelLoadData(error = ce)
         } catch (ie: IllegalStateException) {
@@ -56,16 +60,39 @@
 
     /**
      * Sets the flag on every product, replacing any earlier value. With unchecked [101, 205], a
-     * product whose dealProductNo is 205 gets true and one with 300 gets false.
+     * product whose dealProductNo is 205 gets true and one with 300 gets false. Returns how many
+     * products got true; unchecked numbers that match no product are not counted.
      */
-    private fun updateUncheckedBefore(list: List<CartProductListItem>, uncheckedItemList: List<Any?>) {
+    private fun updateUncheckedBefore(list: List<CartProductListItem>, uncheckedItemList: List<Any?>): Int {
+        var uncheckedCount = 0
         list.forEach {
-            it.uncheckedBefore = uncheckedItemList.contains(it.dealProductNo)
+            val unchecked = uncheckedItemList.contains(it.dealProductNo)
+            it.uncheckedBefore = unchecked
+            if (unchecked) uncheckedCount++
         }
+        return uncheckedCount
     }
 
+    /**
+     * How much of the cart is checked when it is loaded. An empty cart is NONE.
+     */
+    enum class Selection { ALL, SOME, NONE }
+
     sealed class Result {
-        data class Success(val data: CartProductDetails, val addressChanged: Boolean) : Result()
+        data class Success(
+            val data: CartProductDetails,
+            val addressChanged: Boolean,
+            val uncheckedCount: Int = 0
+        ) : Result() {
+            // Set once on creation; it does not follow later changes to the products. The size
+            // comparison comes first so that an empty cart is NONE and not ALL.
+            val selection: Selection = when (uncheckedCount) {
+                data.products.size -> Selection.NONE
+                0 -> Selection.ALL
+                else -> Selection.SOME
+            }
+        }
+
         /**
          * Unlike Success, every Failed subtype carries a non-null error.
          */
